The category grid for new hot products always draws the chosen category in one fixed orange and every other category in one fixed grey, because both colours are hard-wired into the cell drawing. A screen that wants this grid to match a different theme, for example a dark popup or another brand colour, has no way to change them short of copying the whole adapter. Callers should be able to set both the highlight text colour and the normal text colour, as a resource or a raw colour value. The grid should redraw at once when either changes. Without any change, today's colours stay.

The adapter shows each category's cat_name in a cell and decides the text colour in getView. When the cell's position equals itemPosition it calls context.getResources().getColor(R.color.color_FF562D), otherwise context.getResources().getColor(R.color.color_3). Both are literal resource ids inside the branch, so the only thing a caller controls is which position gets the highlight, through setItemPosition. The colours themselves are fixed for every screen that uses the adapter.

The need follows directly from that. The two activities that use this adapter construct it with the one-argument constructor and then call addAllData and setItemPosition. Any further screen, or a restyled version of these ones, that wants the same grid with a different accent has to fork the class. Colour is the one piece of presentation here that naturally varies by screen, and it is cheap to make it a setting.

I want the colours to become instance state. Two int fields, selectedTextColor and normalTextColor, hold resolved colour values rather than resource ids. getView then just passes the matching field to setTextColor. Both constructors fill the fields with the present defaults, color_FF562D and color_3, through one small private method so the two constructors cannot drift apart. Because the defaults are resolved exactly as getView resolves them today, a caller that never touches the new setters sees the same colours as before. That covers both existing callers, which keep compiling and behaving the same.

I considered keeping resource ids in the fields and resolving them inside getView, as the code does now. The trouble is that callers then cannot pass a colour they computed at runtime, such as one read from a theme attribute or parsed from server data. Storing resolved values and offering two entry points covers both cases. setSelectedTextColor and setNormalTextColor take a colour value. setSelectedTextColorRes and setNormalTextColorRes take a resource id and resolve it with the same context.getResources().getColor call the file already uses. Resolving once also drops a resource lookup from every getView call, which is a small bonus and not the goal.

I also considered adding a constructor that takes the two colours. That would mean two or four more constructors next to the existing pair, and callers that only want to change one colour would have to repeat the default for the other. Setters leave the constructors alone and let a caller override just one of the two.

There is a subtle point about defaults. I must not use 0 or -1 as an "unset" marker that falls back to the resource in getView. 0 is a legitimate colour value, fully transparent, and -1 is opaque white. Either sentinel would silently swallow a real choice. Resolving the defaults eagerly in the constructors means every int the fields ever hold is a real colour, and getView needs no fallback logic at all.

Unlike setItemPosition, whose comment says it does not call notifyDataSetChanged, the new colour setters do call it. The difference is deliberate. A colour change applies to every visible cell, and waiting for some unrelated redraw would leave the grid half in the old style. setItemPosition keeps its current behaviour and comment, because the callers pair it with addAllData, which already notifies. Changing that is not part of this task. The resource variants delegate to the value variants, so they notify exactly once as well.

Here is an example. Suppose four categories are loaded and itemPosition is 2. Today, cell 2 is drawn with the colour of R.color.color_FF562D and cells 0, 1 and 3 with R.color.color_3, and nothing a caller does can alter that. With the new fields, the same setup without any setter call gives exactly the same result, because the constructor resolved those two resources into the fields. If the caller then calls setSelectedTextColor(0xFF1E88E5), the adapter notifies, and on the redraw cell 2 gets 0xFF1E88E5 while the others stay at color_3's value.

A second example covers recycled cells. Say the grid scrolls and a view that last showed the highlighted position is reused for position 5, with itemPosition still 2. getView takes the else branch and sets normalTextColor, so the recycled cell loses the highlight. This is the same guarantee the existing comment about both branches describes, and that comment stays accurate since both branches still set a colour. If a caller had set normalTextColor to something custom, the recycled cell gets that custom colour, not the old grey.

For edge cases, passing an unknown resource id to a Res setter throws from getColor just as a bad id would anywhere else in the file, and I do not catch it. Silently keeping the old colour would hide a programming mistake. The deprecated single-argument getColor stays, because the file already uses it that way and switching APIs is a separate concern. The context is resolved in the constructor, so it has to be non-null there. Both existing callers pass the activity, and getView already depends on the same context, so this adds no new requirement in practice. The colours survive removeAll and addAllData, since those only touch lists.

Beyond the fields, the constructors, getView and the new setters, the class comment at the top describes what the adapter does, so it should mention that the two colours are configurable and that changing them redraws the grid. The new fields get short comments naming their defaults and the setters that change them. No caller has to change.

A test should pin down three things. First, an adapter built with either constructor and never given a colour returns views whose text colour at itemPosition equals the resolved color_FF562D and elsewhere equals the resolved color_3. Second, after setSelectedTextColor or setNormalTextColor with a value, including 0, the next getView uses exactly that value. Third, each setter triggers a single notifyDataSetChanged, which a registered DataSetObserver can count, while setItemPosition still triggers none.

@@ -2,7 +2,8 @@
  * Shows the cat_name of each CompanyCategorysBean in a grid and colours one chosen position
  * differently from the rest. Callers replace the contents with removeAll followed by addAllData,
  * and each of these calls notifyDataSetChanged. The chosen position is stored by setItemPosition
- * and compared on every getView.
+ * and compared on every getView. The highlight and normal text colours default to color_FF562D and
+ * color_3 and can be replaced by the caller; replacing either one redraws the grid at once.
  */
 package com.zaltanex.app.home.hotcake.adapter;
 
@@ -36,10 +37,21 @@
      * called.
      */
     private int itemPosition = -1;
+    /**
+     * Resolved text colour of the highlighted position. Defaults to R.color.color_FF562D and can
+     * be replaced with setSelectedTextColor or setSelectedTextColorRes.
+     */
+    private int selectedTextColor;
+    /**
+     * Resolved text colour of every other position. Defaults to R.color.color_3 and can be
+     * replaced with setNormalTextColor or setNormalTextColorRes.
+     */
+    private int normalTextColor;
 
     public HotcakeClassifyGridAdapter(Context context,List<CompanyCategorysBean> lists) {
         this.context = context;
         this.lists = lists;
+        initDefaultColors();
     }
 
 
@@ -49,6 +61,16 @@
     public HotcakeClassifyGridAdapter(Context context) {
         this.context = context;
         this.lists = new ArrayList<>();
+        initDefaultColors();
+    }
+
+    /**
+     * Resolves the default colours once, so every value the colour fields hold is a real colour
+     * and getView needs no fallback.
+     */
+    private void initDefaultColors() {
+        selectedTextColor = context.getResources().getColor(R.color.color_FF562D);
+        normalTextColor = context.getResources().getColor(R.color.color_3);
     }
 
     public void removeAll() {
@@ -105,9 +127,9 @@
         if(position == itemPosition ){
             // Both branches set a colour so a recycled cell that was highlighted before does not
             // keep the highlight colour.
-            holder.tv_.setTextColor(context.getResources().getColor(R.color.color_FF562D));
+            holder.tv_.setTextColor(selectedTextColor);
         }else{
-            holder.tv_.setTextColor(context.getResources().getColor(R.color.color_3));
+            holder.tv_.setTextColor(normalTextColor);
         }
         return view;
     }
@@ -119,6 +141,40 @@
         itemPosition = position;
     }
 
+    /**
+     * Sets the text colour of the highlighted position as a colour value, and redraws the grid
+     * at once.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the highlighted position from a colour resource, and redraws the
+     * grid at once.
+     */
+    public void setSelectedTextColorRes(int colorRes) {
+        setSelectedTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the text colour of every position that is not highlighted as a colour value, and
+     * redraws the grid at once.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of every position that is not highlighted from a colour resource, and
+     * redraws the grid at once.
+     */
+    public void setNormalTextColorRes(int colorRes) {
+        setNormalTextColor(context.getResources().getColor(colorRes));
+    }
+
     public void setClickReceive(IClickReceive clickReceive) {
         this.clickReceive = clickReceive;
     }
